When an old companion config is migrated, the one-time backup can be left incomplete if its write fails partway, for example on a full disk. The next load takes that fragment for a finished backup and overwrites the config, so the server owner's original settings are lost. A backup at its final path should always hold the whole original, and a failed attempt should be retried.

The migration protects the original config by writing its bytes to the `.pre-v2` sibling before `AtomicJson.write` replaces the file. The guard is `Files.exists(backup)`, and the write goes straight to that final path with `CREATE_NEW`. The file therefore exists as soon as it is opened, before any bytes are in it. If the write stops halfway, existence no longer means completeness, yet existence is all the next load looks at.

Take an original of 6,000 bytes and a disk that fills after 4,096. At present the exception leaves a 4,096-byte `.pre-v2`, and the config itself is still untouched. Once space is freed, the next load runs the migration again, as the marker comment intends, finds the backup path occupied, skips the copy and replaces the config. The only full copy is then gone. With the new behaviour the 4,096 bytes sit under a `.tmp` sibling that is cleaned up on failure, `.pre-v2` is still absent, and the retry saves all 6,000 bytes before touching the config.

I could compare an existing backup with the current bytes and rewrite it on a mismatch, but that breaks a case the code handles on purpose. If the config has already been upgraded and a later step fails, the repeated migration reads upgraded bytes, and a backup that differs from them is exactly the one to keep. Writing elsewhere and renaming keeps the existence check meaningful without having to judge content. `AtomicJson.write` is probably built in a similar way, but here it is handed JSON text with a size limit, whereas the backup has to be the raw bytes, so I prefer plain `Files` calls.

Some details matter. The temporary file is opened with create and truncate, so a leftover from a killed process is overwritten instead of blocking the retry. `SYNC` asks for the content to reach storage before the rename, which covers a sudden stop as well as a full disk. The move is given no replace option, so an existing backup is not meant to be overwritten, much as `CREATE_NEW` refuses today. Both paths share a directory, so the move should be a simple rename. If cleaning up also fails, that second exception is attached to the first, and the caller still receives the original cause. `CompanionService` stores whatever `load` returns and can also store a config with `enabled` false, probably when loading fails; an `IOException` still reaches it as before.

A fragment already left at `.pre-v2` by an earlier failure is still accepted as it stands; this prevents new ones and does not repair old ones. A test should put a longer stale `.tmp` file beside an old config, load it, and check that the backup equals the original bytes and the temporary file is gone. A second should start with an existing backup that differs from the config and check that it survives unchanged. Forcing a write failure is harder; a directory containing a file at the temporary path should make the write fail, after which the config must be untouched and `.pre-v2` absent.

@@ -124,6 +124,29 @@
     };
   }
 
+  /**
+   * Writes the original bytes beside the backup path and renames them into place once complete, so
+   * a backup that exists is always whole. A failed attempt leaves the backup path free for the next
+   * load to try again.
+   */
+  private static void writeBackup(Path backup, byte[] original) throws IOException {
+    Path partial = backup.resolveSibling(backup.getFileName() + ".tmp");
+    try {
+      // Truncating reuses a leftover from a killed process; SYNC stores the bytes before the rename.
+      Files.write(partial, original, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+          StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+      // No replace option: an existing backup must never be overwritten.
+      Files.move(partial, backup);
+    } catch (IOException failure) {
+      try {
+        Files.deleteIfExists(partial);
+      } catch (IOException cleanup) {
+        failure.addSuppressed(cleanup);
+      }
+      throw failure;
+    }
+  }
+
   public static CompanionConfig load(Path file) throws IOException {
     byte[] current = AtomicJson.read(file, LIMIT);
     // A null read means no config exists, so defaults are written together with the marker, and no
@@ -150,9 +173,9 @@
     CompanionConfig upgraded = new CompanionConfig(1, config.enabled(), config.activeCost(),
         config.equipSeconds(), config.pvpDamageCap(), entries);
     Path backup = file.resolveSibling(file.getFileName() + ".pre-v2");
-    // The backup is written only once, so a repeated migration keeps the first copy of the
-    // original file.
-    if (!Files.exists(backup)) Files.write(backup, current, StandardOpenOption.CREATE_NEW);
+    // The backup is completed only once, so a repeated migration keeps the first full copy of the
+    // original file. If it cannot be completed, the config below is left untouched.
+    if (!Files.exists(backup)) writeBackup(backup, current);
     AtomicJson.write(file, current, upgraded.json(), LIMIT);
     // The marker is written last, so if an earlier step fails the next load runs the migration
     // again.
